When the news detail screen loses its view and gets it back, for example because the activity is recreated, it always loads the article's own address again. A reader who followed two links is thrown back to the first page, and back then leaves the screen instead of stepping through the pages already visited. The screen should return to the page the reader was on, with the visited pages still behind it. If the full history cannot be kept, it should at least reopen the last page. A first visit must behave as it does today.

This screen is built around the page history of its WebView. The header comment states the rule for both the header icon and the system back key: step back in the WebView history if possible, otherwise navigate up. That history lives only inside the WebView, and the WebView belongs to the fragment's view. Nothing in the view teardown takes the history out, because onDestroyView only calls its super method.

The other half of the problem is in lazyLoadData. It reads the NewsDetailBean argument and unconditionally calls loadUrl(newsDetail.uri). The base class probably runs lazyLoadData once for every new view, so each recreated view starts from the article's own uri, whatever the reader was looking at before.

Take a reader who opens article A, follows a link to B and then one to C. If the view is recreated now, the present code loads A into an empty WebView. There is nothing to step back to, so the next back press navigates up and leaves the screen. With the new code the WebView gets its three entries back and shows C, and back goes to B, as it would have done without the recreation.

Two different situations lead here, and they need different storage. The fragment instance can survive while only its view is destroyed, for instance when it sits on a back stack. In that case a property on the fragment is enough. When the activity is recreated or the process is killed, the instance goes too, and only the Bundle from onSaveInstanceState carries over. I therefore keep the history in a property and copy it into the instance state when the system asks for it.

WebView already has the right pair of methods for this, saveState and restoreState, so I use them instead of recording addresses myself. A hand-made list of addresses would have to be replayed through loadUrl, which would request every page again and would not rebuild the back list reliably. Remembering just the last address is simpler still, but it brings C back without A and B behind it, and stepping back is what this screen is for. I keep the address only as a fallback.

The order of restoring matters. The platform documentation wants restoreState to run before the WebView has loaded anything. The end of initView is a good moment, because initWebView has just set up the settings and the WebViewClient, and lazyLoadData is what loads the page. A restored page is then shown with the same JavaScript and zoom settings as any other page.

After a successful restore, lazyLoadData must not call loadUrl, since that would add A on top of the restored list and hide C. restoreState returns null when it cannot use the Bundle, so I record whether it returned a list and let lazyLoadData load a page only when it did not. In that case it loads the last known address if there is one, and newsDetail.uri otherwise. On a first visit both the history and the address are null, so the page loaded is newsDetail.uri, exactly as now. The check on the title stays outside this condition, so the header is still hidden for an empty title after a restore.

In onDestroyView the history has to be taken before the super call. The base class may release its binding there, and I do not want to depend on what it leaves usable. The fragment's view property is still set at that point, so the WebView can be found through it, and a missing view simply means there is nothing new to take.

onSaveInstanceState can also be called while the fragment has no view at all, because it is on the back stack. The helper then returns early and leaves the property alone, so the history taken in onDestroyView is the one that gets written. For the same reason I read the saved values in onCreate and not in initView. A fragment restored straight onto the back stack may be saved a second time before it ever creates a view, and if the values were read only in initView, that second save would lose them.

Writing the history into the instance state brings a risk that the present code does not have. The instance state of the whole activity travels in a binder transaction of limited size, and exceeding it makes the app crash. A long reading session can produce a large saved history, so I measure the Bundle in a Parcel and write it only up to 200 * 1024 bytes, which is 204800. That figure is a cautious choice that leaves room for the other fragments, not a platform constant. The copy in the property has no such limit, because it never leaves the process.

When the history is too large, only the address is written. If the saved history in the example above measured 300000 bytes, a recreated activity would show C, but back would leave the screen, since A and B are gone. That is still better than the present result, where the reader lands on A. At 150000 bytes the whole history is written and back reaches B.

There is also the case where the view is destroyed before anything was loaded. saveState then has nothing useful to give, so the property becomes null, and an address from an earlier view is kept because it is replaced only when the WebView reports one. The next view consequently falls back to that address, or to newsDetail.uri if none was ever known.

I do not promise more than the platform does. Restoring brings the list of pages and the current position back, but the current page may be requested from the network again, and text typed into a form can be lost. The comment in lazyLoadData that calls the uri the page shown would become false, because it is now only the page of a first visit, so it has to change together with the file header.

An instrumented test should open the fragment with a NewsDetailBean, load two further local pages, recreate the activity and check that the WebView's url is the third page and that canGoBack is true. A second test should do the same with the view destroyed and created again on the same instance. A third should open the fragment fresh and check that the first page is the bean's uri. The size limit deserves its own case, where an oversized history leaves only the address in the saved Bundle and the last page still opens.

@@ -1,15 +1,18 @@
 /*
  * Shows a news detail page in an embedded WebView, with back navigation that walks the page
  * history before leaving the screen. initView wires the header back icon, applies the WebView
- * settings and link interception, and registers a back-press callback. lazyLoadData then reads the
- * NewsDetailBean argument, loads its uri and hides the header when the title is empty. The header
- * icon and the system back key follow the same rule: step back in the WebView history if possible,
- * otherwise navigate up.
+ * settings and link interception, registers a back-press callback and restores the page history of
+ * an earlier view. lazyLoadData then reads the NewsDetailBean argument, loads a page unless the
+ * history was restored, and hides the header when the title is empty. The header icon and the
+ * system back key follow the same rule: step back in the WebView history if possible, otherwise
+ * navigate up. The history is kept in the fragment when its view is destroyed and, if it is small
+ * enough, in the instance state; otherwise the instance state holds only the last page's address.
  */
 package com.renviza.ads.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +30,22 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class WebViewReviewFragment : BaseDbFragment<BaseViewModel, FragmentReviewWebviewBinding>() {
+
+    companion object {
+        private const val STATE_WEB_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
+        // The instance state travels in a size-limited binder transaction, so a larger history is
+        // left out of it.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
+    // History and address of the page last shown, kept while the fragment has no view.
+    private var webHistory: Bundle? = null
+    private var pageUrl: String? = null
+
+    // True when the WebView of the current view continues from webHistory.
+    private var historyRestored = false
 
     private fun onBackClick(view: View) {
         // this.view is the fragment's root view, written out because the parameter is also named
@@ -56,6 +75,30 @@
                 }
             }
         }
+
+    private fun keepWebHistory() {
+        // Without a view there is nothing newer than what is already kept.
+        val webView = view?.findViewById<WebView>(R.id.new_detail_web_view) ?: return
+        val state = Bundle()
+        webHistory = if (webView.saveState(state) != null) state else null
+        webView.url?.let { pageUrl = it }
+    }
+
+    private fun restoreWebHistory() {
+        val webView = requireView().findViewById<WebView>(R.id.new_detail_web_view)
+        // restoreState returns null when it cannot use the saved history.
+        historyRestored = webHistory?.let { webView.restoreState(it) } != null
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(){
@@ -100,6 +143,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_new_detail_back).setOnClickListener {
             onBackClick(it)
@@ -107,15 +156,21 @@
 
         // initWebView calls requireView, so it can only run once the fragment's view exists.
         initWebView()
+        // restoreState has to run before the WebView loads its first page.
+        restoreWebHistory()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
 
         // The fragment arguments must carry a NewsDetailBean under the key "newDetail"; its uri is
-        // the page shown.
+        // the page shown on a first visit. A restored history already shows its current page;
+        // without one, the last known page is preferred to the uri.
         val newsDetail = arguments?.get("newDetail") as NewsDetailBean
-        requireView().findViewById<WebView>(R.id.new_detail_web_view).loadUrl(newsDetail.uri)
+        if (!historyRestored) {
+            requireView().findViewById<WebView>(R.id.new_detail_web_view)
+                .loadUrl(pageUrl ?: newsDetail.uri)
+        }
 
         // The header layout is hidden only when StringUtils.isEmpty returns true for the title.
         if (StringUtils.isEmpty(newsDetail.title)){
@@ -123,7 +178,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebHistory()
+        webHistory?.let {
+            if (fitsInstanceState(it)) outState.putBundle(STATE_WEB_HISTORY, it)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is taken first.
+        keepWebHistory()
         super.onDestroyView()
     }
 }
